The tree tests pin down only the happy path of each event. Nothing checks that a leaf renders without a "+" link, that collapsing a node also hides grandchildren that were opened beneath it, or what the tree looks like after a move: the old parent losing its children and the new parent rendering them. A sibling move between non-root nodes is never tried. Plain clicking and reloading after a row is deleted behind the tree's back are not covered either. These cases should be covered so regressions in the tree's state handling show up.

The test class drives a tree over five rows, A with B and C under it, D under B, and E as a second root, by posting the events a browser would send. Three tests exist. One expands and collapses A, one moves nodes with movenode, and one right-clicks A, inserts a row F straight into the table, reloads and expands A to find F. Each checks one outcome per event and stops there, so a lot of what the tree must keep consistent goes unchecked.

In the expand and collapse test, the only structural claims are that A renders a "+" link while collapsed and a "-" link while expanded, and that expanding A shows B and C but not D. Nothing says that a node without children renders no "+" link at all, although C is right there as a leaf. The collapse step only checks that "B Line" disappears. If B had been expanded too, a collapse that hid B but left D's row behind would pass. Neither does the test check that A returns to its "+" link once collapsed.

So I sharpen that test in place. After expanding A, I take C's control id from getNodeByUniqueId("3") and assert that the HTML has no data-ctrl for C followed by ">+</a>". Then I post expandnode for B as well and assert ">D Pump</a>" is rendered, which is new, because until now D was only ever asserted absent. The existing collapse of A then has to hide both "B Line" and "D Pump", and A must render the same expandnode "+" link the test already checks at the start. The existing assertion that "B Line" is gone stays, and the others are added beside it.

In the move test the database side is checked. After "4;5;inner", parentOf(4) reads "5" and E becomes a parent node. The other half of that move, B losing its only child, is not checked. Neither is the rendering of E, which now has a child and should offer a "+" link that actually shows D when posted. A tree that updated the database but left B thinking it still had D, or that failed to render moved children, would pass today.

I add those checks right after the existing isParentNode assertion on E. B, unique id "2", must no longer be a parent node. The parsed HTML must contain the expandnode "+" link for E's control id. Posting expandnode for E must render ">D Pump</a>". I keep these before the later "1;2;inner" and "3;5;sibling" moves, so the state they describe is exactly the one after the first move. Expanding E does not disturb the later steps: C still ends beside E and the existing final assertion that C renders still holds.

The sibling mode is only exercised with a root target, where the moved node's PARENT reads as empty. That leaves the interesting case open, a sibling move where the target has a parent, so the moved node must take that parent's TREETESTID. I add a separate test. It expands A and B, posts movenode with "4;3;sibling", and expects parentOf(4) to be "1". The existing comment already describes sibling as placing the source beside the target, so this follows from the semantics the file already relies on rather than inventing new ones. The test also asserts that B is no longer a parent node while A still is, that B, C and D all render while A stays expanded, and that parentOf(2) and parentOf(3) still read "1", so the move touched only row 4.

With the present lines, "4;3;sibling" is simply never posted, so nothing would fail if it wrote C's own id, or an empty string, into D's PARENT. With the new test, the value must be exactly "1", the same text the setup inserts for B and C.

Clicking is currently only a step inside the right-click test, where it serves to close the menu. The only evidence of the current-node marker is the "class=\"current\">A Plant</a>" check after rightclicknode. I add a test where clicknode on A alone makes A current, leaves B hidden because clicking is not expanding, and shows no ">Reload</a>" since no menu was opened. Clicking E then has to move the marker: "class=\"current\">E Office</a>" is present, "class=\"current\">A Plant</a>" is gone, and A's plain label still renders. The right-click test already posts clicknode and expandnode one after the other, which is why I expect clicking not to expand. That is probably how the tree treats the two events, but the new test is what pins it down.

The reload test only proves that a reload picks up an added row. The opposite direction matters just as much. A tree that merges fresh rows into its cached children without dropping vanished ones would show F and still pass. I add a test that expands A first, so C is known to render, then collapses A and right-clicks it. It deletes row 3 directly with the same DBManager connection pattern the right-click test uses, then posts reloadnode through the first menu item, clicknode and expandnode in the same order as the existing test. Afterwards ">B Line</a>" must render, "C Store" must not appear anywhere, and A must still be a parent node. Expanding before the delete matters. Without it, the children might only be loaded lazily at the final expand and the test would prove nothing about reload.

The reload test deletes a row, so the per-test setup has to put it back. It already does, because openPage deletes every row and inserts ids 1 to 5 again. Its comment mentions only row F from the right-click test, so I extend it to say that the insert also restores row C after the reload test. That keeps the comment true and explains to the next reader why test order does not matter.

I considered a helper for the direct SQL statements, since two tests now open a connection just to run one statement. But the existing right-click test writes the try-with-resources block inline, and a helper would also mean rewriting that test's body for no gain in coverage. Staying inline matches the file. The same goes for control ids: I keep fetching them with tree.getNodeByUniqueId(...).getId() as the existing tests do, rather than introducing a lookup shortcut.

Every new event goes through post, so each also inherits its check that no warning was left behind. The sibling move and the reload after a delete are thereby asserted to run cleanly, not just to produce the right state. Nothing existing is loosened. Every assertion in the three current tests stays, and the new ones sit beside them or in new methods. Only classes the file already uses are used: MenuItem, Connection, Statement and the JUnit assertions.

One edge I watch is the "+" link check for C. It matches the data-ctrl attribute followed by ">+</a>", the same shape the file already uses for A. So the check fails if a leaf ever renders an expand link, however its data-event is spelled. Another edge is that "D Pump" must be absent after collapsing A even though B is still marked expanded internally. The assertion deliberately says nothing about whether B reopens with A, since the file gives no basis for either behaviour.

@@ -78,7 +78,8 @@
     @Before
     public void openPage() throws Exception {
         try (Connection c = DBManager.getDBManager().getConnection(); Statement st = c.createStatement()) {
-            // The delete also removes row F, which the right-click test inserts. The explicit ids
+            // The delete also removes row F, which the right-click test inserts, and the insert
+            // brings back row C, which the reload test deletes. The explicit ids
             // 1 to 5 are what the getNodeByUniqueId lookups rely on: A(1) and E(5) are roots, B(2)
             // and C(3) sit under A, and D(4) sits under B.
             st.execute("delete from TREETEST");
@@ -114,9 +115,21 @@
         assertTrue(html.contains("data-event=\"collapsenode\" data-ctrl=\"" + a + "\">-</a>"));
         // Expanding shows one level only: D, the grandchild under B, stays hidden.
         assertFalse(html.contains("D Pump"));
-
+        // C has no children, so it renders no "+" link of its own.
+        String c = tree.getNodeByUniqueId("3").getId();
+        assertFalse(html.contains("data-ctrl=\"" + c + "\">+</a>"));
+
+        // Expanding B as well shows D, the grandchild under A.
+        post("expandnode", tree.getNodeByUniqueId("2").getId(), null);
+        html = page.getRootCtrl().parse();
+        assertTrue(html, html.contains(">D Pump</a>"));
+
+        // Collapsing A hides both levels beneath it, and A goes back to its "+" link.
         post("collapsenode", a, null);
-        assertFalse(page.getRootCtrl().parse().contains("B Line"));
+        html = page.getRootCtrl().parse();
+        assertFalse(html.contains("B Line"));
+        assertFalse(html.contains("D Pump"));
+        assertTrue(html.contains("data-event=\"expandnode\" data-ctrl=\"" + a + "\">+</a>"));
     }
 
     @Test
@@ -129,6 +142,14 @@
         post("movenode", tree.getId(), "4;5;inner");
         assertEquals("5", parentOf(4));
         assertTrue(tree.getNodeByUniqueId("5").isParentNode());
+        // B has lost its only child, so it is no longer a parent node.
+        assertFalse(tree.getNodeByUniqueId("2").isParentNode());
+        // E now renders a "+" link, and expanding it shows D beneath it.
+        String e = tree.getNodeByUniqueId("5").getId();
+        String html = page.getRootCtrl().parse();
+        assertTrue(html, html.contains("data-event=\"expandnode\" data-ctrl=\"" + e + "\">+</a>"));
+        post("expandnode", e, null);
+        assertTrue(page.getRootCtrl().parse().contains(">D Pump</a>"));
 
         // "1;2;inner" asks to put A under its own child B; afterwards A's PARENT still reads as
         // empty, and post has checked that no warning was left.
@@ -142,6 +163,24 @@
     }
 
     @Test
+    public void siblingMoveUnderAnInnerNodeTakesThatNodesParent() throws Exception {
+        post("expandnode", tree.getNodeByUniqueId("1").getId(), null);
+        post("expandnode", tree.getNodeByUniqueId("2").getId(), null);
+        // "4;3;sibling" places D beside C, so D takes C's parent, A, and its PARENT becomes "1".
+        post("movenode", tree.getId(), "4;3;sibling");
+        assertEquals("1", parentOf(4));
+        // B has no children left, while A is still a parent node.
+        assertFalse(tree.getNodeByUniqueId("2").isParentNode());
+        assertTrue(tree.getNodeByUniqueId("1").isParentNode());
+        // A is still expanded, so D renders beside B and C.
+        String html = page.getRootCtrl().parse();
+        assertTrue(html, html.contains(">B Line</a>") && html.contains(">C Store</a>") && html.contains(">D Pump</a>"));
+        // The rows that were not moved keep their parents.
+        assertEquals("1", parentOf(2));
+        assertEquals("1", parentOf(3));
+    }
+
+    @Test
     public void rightClickShowsTheMenuWhoseItemReloadsTheNode() throws Exception {
         String a = tree.getNodeByUniqueId("1").getId();
         post("rightclicknode", a, null);
@@ -163,6 +202,47 @@
         assertTrue(html, html.contains(">F Yard</a>"));
         // Once a node is clicked, the menu opened by the right-click no longer renders.
         assertFalse(html.contains(">Reload</a>"));
+    }
+
+    @Test
+    public void clickingANodeMakesItTheOnlyCurrentNode() {
+        String a = tree.getNodeByUniqueId("1").getId();
+        post("clicknode", a, null);
+        String html = page.getRootCtrl().parse();
+        assertTrue(html, html.contains("class=\"current\">A Plant</a>"));
+        // Clicking is not expanding, so B stays hidden, and no menu was opened.
+        assertFalse(html.contains("B Line"));
+        assertFalse(html.contains(">Reload</a>"));
+
+        // Clicking E moves the current marker away from A, which still renders.
+        post("clicknode", tree.getNodeByUniqueId("5").getId(), null);
+        html = page.getRootCtrl().parse();
+        assertTrue(html, html.contains("class=\"current\">E Office</a>"));
+        assertFalse(html.contains("class=\"current\">A Plant</a>"));
+        assertTrue(html.contains(">A Plant</a>"));
+    }
+
+    @Test
+    public void reloadDropsChildrenDeletedFromTheDatabase() throws Exception {
+        String a = tree.getNodeByUniqueId("1").getId();
+        // A is expanded first, so the tree has loaded C before it is deleted.
+        post("expandnode", a, null);
+        assertTrue(page.getRootCtrl().parse().contains(">C Store</a>"));
+        post("collapsenode", a, null);
+        post("rightclicknode", a, null);
+        try (Connection c = DBManager.getDBManager().getConnection(); Statement st = c.createStatement()) {
+            // C is deleted straight from the database, so the tree still holds it until a reload.
+            st.execute("delete from TREETEST where TREETESTID = 3");
+        }
+        MenuItem reload = (MenuItem) tree.getMenuList().get(0).getSubs().get(0);
+        post("reloadnode", reload.getId(), null);
+        post("clicknode", a, null);
+        post("expandnode", a, null);
+        String html = page.getRootCtrl().parse();
+        assertTrue(html, html.contains(">B Line</a>"));
+        assertFalse(html.contains("C Store"));
+        // B is still under A, so A stays a parent node.
+        assertTrue(tree.getNodeByUniqueId("1").isParentNode());
     }
 
     private static String parentOf(long id) throws Exception {
